Background lookups for a person can finish after things have moved on, and their results still get applied. A list row that was showing one member and now shows another can end up with the first member's name and avatar. A user object whose account or type has changed can take on the previous person's details. A lookup that comes back empty also immediately starts the same lookup again. Late results should only reach the user and the views they were requested for, and an empty result should leave the placeholders in place. Existing callers should keep working unchanged.

Two asynchronous paths bring in details for a person. One is the fetch in refresh, whose onUserInfoLoaded calls setUserInfo with whatever arrives. The other is the AccountLoader started by bindView when no info is loaded, whose onLoaded calls setUserInfo and then runs bindView again on the views it was given. Neither callback asks whether the answer is still wanted, so both rely on nothing having changed between request and reply.

That does not hold in lists. MeetMemberAdapter2 binds with holder.avatarView and holder.nameView, so a row's views are most likely reused for whichever member scrolls into place. The View[] given to the loader still points at those same views. When the reply comes, onLoaded casts them back and binds the old member over the new one. Nothing corrects the row until something binds it again.

Take a row bound to a person with account "1001" whose info is not loaded. It shows placeholders and a lookup starts. The row is then reused for "1002", whose info is already present, so it shows the right name at once. When the answer for "1001" arrives, the present onLoaded stores it on the first object, which is fine, and then calls bindView with the row's views, which writes the name of "1001" into the row for "1002". If both were still loading, whichever reply came last would win.

The second fault sits in the user object itself. Suppose refresh starts a fetch for "1001" and the account is set to "1002" before the reply. The present onUserInfoLoaded still calls setUserInfo with the details of "1001", so an object that says it is "1002" carries somebody else's info. A change of type from person to organization while a fetch is running has the same effect. The callback in bindView has this fault too.

The third is quieter. If the loader ever hands back null, onLoaded sets the info to null and calls bindView, which finds no info and starts another AccountLoader, which may return null again. I have to check whether the loader reports a miss this way, but the callback should not depend on it. Filling views and starting a lookup are different jobs, and the loop exists only because one method does both.

So I split them. bindView keeps its signature, claims its views, calls a private fillViews that only draws the current state, and then starts the lookup if the user is not an organization and has no info. The callback calls fillViews, never bindView, so one bind leads to at most one lookup. The order on the first bind stays as it is: placeholders first, then the load.

To know whom a view belongs to, I keep a map from each view to the key of the user it was last bound to. The obvious alternative is setTag on the view, but adapters and image loading code commonly use that slot, and I would risk overwriting someone else's tag. A keyed tag avoids that but needs a new resource id, which means touching more than this class. A map private to the class interferes with nobody.

The map is a WeakHashMap, because a static map with strong keys would keep every view, and through it every closed screen, in memory. The values are plain strings, so they do not hold the views either. It is not synchronized. Binding and onLoaded both touch views, so they should run on the main thread, and only they use the map. The callback in refresh compares keys but never reads the map.

The key is the contact type, a colon and the account, such as "0:1001". I considered a fresh token for each bind, which is stricter, but it would reject the first reply when the same person is bound twice to the same row. If the loader merges requests for the same account, the second reply might never come and the row would stay on placeholders. With a key based on identity, either reply fills the row correctly. The type belongs in the key because an organization and a person could share an account string.

With this in place the first example plays out differently. The row's owner becomes "0:1002" when it is reused. The reply for "1001" matches the key of its own object, so the info is stored there for the next bind, but the views no longer belong to "0:1001" and nothing is drawn. In the second example the fetch remembers "0:1001", the object now answers "0:1002", and the result is dropped.

Ownership is checked for each view rather than for the whole set. A screen may bind an avatar and a name together and later give only the avatar to someone else, and the name should still be completed. A view that has been taken over is passed on as null. The name view needs more care, because ACT_CallHistoryDetail, MeetingMemberAdapter and others pass a TextMatcher. If only the view became null, the matcher could be called with a null it never asked for, so the matcher is dropped along with a name view that has been taken. A name view that was null from the start counts as still owned, so its matcher is still passed on the refill as before.

For an empty result I keep whatever info the object already holds instead of writing null over it, because the fetch in refresh may have delivered in the meantime. fillViews then runs once, showing either that info or the placeholders. I leave the null case in refresh alone, since no loop starts there.

Some things stay out of reach. A view that other code fills directly, without bindView, keeps its last owner, so a late result for that owner can still land on it, just as today. Any delay inside the image filling helpers is also separate from this. An object whose account changes but which is not bound again keeps its old placeholders, which I prefer to showing the previous person on it.

Tests should hold the callbacks and release them by hand. They should bind two persons to the same views, release the first reply, and check that the row still shows the second while the first object has its info. They should change the account during a fetch and expect no info from the old one, and return null and expect exactly one load. They should also take over only the name view and check that the old matcher is not called again, and bind one person twice and check that the first reply fills the row.

@@ -4,8 +4,10 @@
  * through refresh: type 0 uses the session's own details or an asynchronous user info lookup, and
  * type 1 searches local contacts. Display name, sort letter and sort key prefer loaded user info,
  * then the contact, then fallbacks. bindView fills an avatar and up to three text views from this
- * state. For a person whose info is not loaded yet, it shows placeholders and binds again when the
- * loader returns. Equality and hashing use only the account and contact type.
+ * state. For a person whose info is not loaded yet, it shows placeholders and fills the views again
+ * when the loader returns, leaving out views that were bound to another user in the meantime.
+ * Lookup results for an earlier account or type are dropped. Equality and hashing use only the
+ * account and contact type.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -27,6 +29,9 @@
 import com.evtavia.javabean.ChatContact;
 import com.im.cache.UserInfoLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 云通信用的通用用户对象
  */
@@ -42,6 +47,15 @@
          */
         boolean matchText(TextView view, String text);
     }
+
+    /**
+     * 视图当前归属的用户标识，只在主线程访问
+     *
+     * Maps each view to the key of the user it was last bound to, so that a late lookup result can
+     * tell whether the view is still its own. The views are held weakly and the values are plain
+     * strings, so the map does not keep closed screens alive.
+     */
+    private static final Map<View, String> VIEW_OWNERS = new WeakHashMap<>();
 
     /** 通信地址 */
     protected String account = "";
@@ -151,7 +165,8 @@
         // Both caches are cleared before loading. With autoLoad false, or type 0 with an empty
         // account, the object keeps neither and shows only displayName. For other users' accounts
         // setUserInfo runs later in the loader callback, so userInfo may still be null when
-        // refresh returns.
+        // refresh returns. The callback drops its result if the account or type has changed since
+        // the request.
         contact = null;
         userInfo = null;
         if (autoLoad) {
@@ -161,10 +176,14 @@
                         //如果是自己，就用UserSession得信息
                         setUserInfo(UserSession.getUserDetail().getChatContact());
                     } else {
+                        final String requestedKey = buildOwnerKey();
                         UserInfoLoader.getInstance().fetchUserInfo(context, this.account, new UserInfoLoader.UserInfoListener() {
                             @Override
                             public void onUserInfoLoaded(ChatContact userInfo) {
-                                setUserInfo(userInfo);
+                                //账号或类型已变更时，丢弃过期的结果
+                                if (requestedKey.equals(buildOwnerKey())) {
+                                    setUserInfo(userInfo);
+                                }
                             }
                         });
                     }
@@ -278,6 +297,20 @@
     }
 
     public void bindView(ImageView imageView, TextView textView, TextView accountView, TextView positionView, final TextMatcher textMatcher) {
+        // Every bind claims its views, also when nothing has to be loaded. That is what stops a
+        // pending lookup of the user shown there before from writing into them.
+        String owner = claimViews(imageView, textView, accountView, positionView);
+        fillViews(imageView, textView, accountView, positionView, textMatcher);
+        if (getContactType() != 1 && this.userInfo == null) {
+            //个人用户信息还未加载
+            loadAndFillViews(imageView, textView, accountView, positionView, textMatcher, owner);
+        }
+    }
+
+    /**
+     * 按当前状态填充视图，不触发加载
+     */
+    private void fillViews(ImageView imageView, TextView textView, TextView accountView, TextView positionView, TextMatcher textMatcher) {
         String displayName = getDisplayName();
         String account = getAccount();
         // Organization branch: the avatar comes from the contact or a default image, the name
@@ -355,24 +388,71 @@
                 if (positionView != null) {
                     positionView.setVisibility(View.GONE);
                 }
-                // The views travel to the loader as an array and are cast back in onLoaded by
-                // index: image, name, account, position. The callback stores the info and calls
-                // bindView again, which then takes the loaded-info branch. onPending does nothing.
-                AccountLoader<View[]> loader = new AccountLoader<>(MainApplication.getInstance(), this.account, new View[]{imageView, textView, accountView, positionView});
-                loader.load(new AccountLoader.LoadCallback<View[]>() {
-                    @Override
-                    public void onLoaded(ChatContact userInfo, View view, View[] param) {
-                        setUserInfo(userInfo);
-                        bindView((ImageView) param[0], (TextView) param[1], (TextView) param[2], (TextView)param[3], textMatcher);
-                    }
-
-                    @Override
-                    public void onPending(String requestAccount, View view, View[] param) {
-
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 异步加载个人用户信息，返回后重新填充仍属于该用户的视图
+     */
+    private void loadAndFillViews(ImageView imageView, TextView textView, TextView accountView, TextView positionView, final TextMatcher textMatcher, final String owner) {
+        // The views travel to the loader as an array and are cast back in onLoaded by index:
+        // image, name, account, position. onPending does nothing.
+        AccountLoader<View[]> loader = new AccountLoader<>(MainApplication.getInstance(), this.account, new View[]{imageView, textView, accountView, positionView});
+        loader.load(new AccountLoader.LoadCallback<View[]>() {
+            @Override
+            public void onLoaded(ChatContact userInfo, View view, View[] param) {
+                if (!owner.equals(buildOwnerKey())) {
+                    //账号或类型已变更，丢弃过期的结果
+                    return;
+                }
+                if (userInfo != null) {
+                    setUserInfo(userInfo);
+                }
+                // Only fills, never loads again, so an empty result ends here with the
+                // placeholders. The matcher goes together with the name view: once that view
+                // belongs to another user, the matcher must not run for it.
+                fillViews((ImageView) keepIfOwned(param[0], owner),
+                        (TextView) keepIfOwned(param[1], owner),
+                        (TextView) keepIfOwned(param[2], owner),
+                        (TextView) keepIfOwned(param[3], owner),
+                        isOwnedBy(param[1], owner) ? textMatcher : null);
+            }
+
+            @Override
+            public void onPending(String requestAccount, View view, View[] param) {
+
+            }
+        });
+    }
+
+    /**
+     * 用户标识，由类型和账号组成，用于判断异步结果是否仍然有效
+     */
+    private String buildOwnerKey() {
+        return this.contactType + ":" + this.account;
+    }
+
+    /**
+     * 将视图归属到当前用户，返回用户标识
+     */
+    private String claimViews(View... views) {
+        String owner = buildOwnerKey();
+        for (View view : views) {
+            if (view != null) {
+                VIEW_OWNERS.put(view, owner);
+            }
+        }
+        return owner;
+    }
+
+    private static boolean isOwnedBy(View view, String owner) {
+        // A view that was never passed in cannot be taken over by another user.
+        return view == null || owner.equals(VIEW_OWNERS.get(view));
+    }
+
+    private static View keepIfOwned(View view, String owner) {
+        return isOwnedBy(view, owner) ? view : null;
     }
 
     public EKSuperUser() {
